The mock exam history list jumps back to the first in-progress group every time the page is reloaded, including when the user simply returns to it. Someone who scrolled down to look at older groups loses their place on every return. Only the first load that actually shows groups should scroll automatically. Later refreshes should still update statuses but leave the scroll position where the user left it.

The list loads in initViews and loads again in onRestart. The reload is there so that time-based statuses stay current when the user comes back. Every successful load ends in showMockGroups, which refills the adapter and then walks the groups. It calls listView.smoothScrollToPosition on the first one whose join status is 0 or 1 and whose start time has passed but end time has not. Nothing separates the first load from a refresh, so the scroll fires every time. Tapping an in-progress group finishes the page, but tapping an ended group opens a dialog, and the user can also leave to another screen and come back. After any of those returns, the list is pulled back to the in-progress row.

Here is an example. Group index 1 is in progress and the user has scrolled down to index 8 to open an ended group's details. They then leave and come back, and onRestart triggers loadMockLists. Today the loop finds index 1 again and scrolls there. With the change, the first load still scrolls to index 1. The refresh fills the adapter and leaves the list where it is. The ListView probably keeps its first visible row across notifyDataSetChanged when the item count is similar, so the user stays around index 8.

I keep this as a private boolean field on the activity. showMockGroups returns before the loop once the flag is set. The flag is only set when the delivered list is non-empty. If the first response has no groups, nothing has been shown that the user could scroll, so a later refresh that brings groups should still get the initial jump. An early return also keeps the existing loop untouched and avoids reindenting it. It is safe because the scroll loop is the last thing in the method: the title and adapter updates above it still run on every load. models.isEmpty() relies on the same non-null assumption that models.size() already made. A failed request never reaches showMockGroups, so the flag stays as it was.

I considered saving and restoring the first visible position myself around each reload. That duplicates what the ListView already does, and it gets awkward when the number of groups changes between loads. A once-per-activity flag is enough for the need. I am not persisting it in the saved instance state. After a recreation the adapter starts empty anyway, so repeating the initial scroll there is reasonable.

The comment in onRestart says the reload recomputes the scroll target. That becomes false, so I reword it to say statuses refresh while the position is kept. A test should pin down three things. The first non-empty load scrolls to the first in-progress group. A second delivery with the same groups does not call smoothScrollToPosition again. An empty first result followed by a non-empty one still scrolls once.

@@ -56,6 +56,11 @@
      */
     private String category;
     private int activityId;
+    /**
+     * Set once a load has shown at least one group. Later reloads keep the user's scroll position
+     * instead of jumping back to the first group in progress.
+     */
+    private boolean initialScrollDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,12 @@
         adapter.notifyDataSetChanged();
 
         // 滚动到第一个正在进行中的模考
+        // Only on the first load that has groups; reloads from onRestart leave the position alone
+        // so a user browsing older groups is not pulled back each time they return.
+        if (initialScrollDone || models.isEmpty()) {
+            return;
+        }
+        initialScrollDone = true;
         for (int i = 0; i < models.size(); i++) {
             // Both values are seconds, assuming start and end times are in seconds. A group is in
             // progress when dateBegin > 0 and datasEnd < 0. Example: start=1000, end=2000,
@@ -199,8 +210,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the list each time the user comes back, so time-based statuses and the scroll
-        // target are recomputed.
+        // Refreshes the list each time the user comes back, so time-based statuses are recomputed;
+        // the scroll position the user left is kept.
         loadMockLists();
     }
 }
